The heartbeat response hands back every version as a raw string, so each caller interprets it alone. The service splits the favourite, bookmark and lock versions on "|" itself, and it turns the next call interval into a number with a bare parse. A missing or malformed value therefore throws. Working out which data sets changed since the previous heartbeat is also left to the caller.

The response should be able to say, by itself, which version categories differ from an earlier heartbeat. It should give the favourite, bookmark and lock versions without their trailing part. It should give the interval as a safe number with a fallback.

Today this class is a bag of strings. The heartbeat stores channel, reminder, favourite, lock, bookmark, profile, PVR, PPV, remote PVR and program list versions exactly as they arrive. The field comment says outright that nothing here compares or parses them. The next call interval is also a string, and its comment tells callers to convert it and to cope with null or non-numeric input themselves.

The service that consumes the heartbeat does all of that interpretation inline. It calls Integer.parseInt on getStrNextcallinterval with no guard, so a null or non-numeric interval ends in an exception. It takes getmStrFavoversion().split("\\|")[0] and does the same for the bookmark and lock versions, which shows that only the part before the "|" is the version it tracks. It also appends several versions into one buffer, probably to notice that something moved. That knowledge of the response format belongs with the response, not scattered through a service.

I want the response to offer three things. The first is the primary part of the favourite, bookmark and lock versions. The second is the interval as an int with a caller-chosen fallback. The third is a way to compare itself with an earlier heartbeat and report which categories changed. The existing getters stay exactly as they are, because the service and the handler that casts the parsed entity rely on them. Every current call keeps returning the same raw string it returns today.

For the separator I add a private constant VERSION_SEPARATOR and a static helper, primaryVersion. The helper returns null for null, the whole string when there is no separator, and otherwise the text before the first separator. I use indexOf and substring rather than copying the split idiom. With split, an input of "|" produces an empty array, so indexing element zero throws. With indexOf, the same input simply gives the empty string. For "12|1700000000", both approaches give "12". For "12" with no separator, both give "12". For null, the caller today must check first, while the helper passes null through. The public getters getFavoPrimaryVersion, getLockPrimaryVersion and getBookmarkPrimaryVersion each sit right after their field's setter and delegate to that helper.

For the interval I add getNextCallInterval(int defaultInterval). It returns the fallback when the stored value is null, when the trimmed text does not parse as an int, or when the parsed value is not greater than zero. I treat zero and negatives as unusable because the service feeds the value straight into a tick. An interval of zero or less would either spin or make no sense as a wait. A string like " 30 " currently breaks parseInt because of the spaces, and the trim now makes it 30. A value of "abc" currently throws NumberFormatException out of the heartbeat analysis, and the new method returns whatever default the caller supplies. getStrNextcallinterval is untouched, and I rewrite its comment so it no longer tells callers they must do the conversion themselves.

The comparison is the larger part. I considered building a fresh HeartBitRespData as a stand-in when there is no earlier heartbeat. That would depend on a no-argument constructor chain through BaseRespData that I have not confirmed here, so I avoid it. Writing ten separate comparisons with null ternaries would be long and easy to get out of order. Instead, a private method comparableVersions returns the ten values in a fixed order. The favourite, lock and bookmark entries already pass through primaryVersion, and the rest stay whole. A private static int array VERSION_FLAGS holds the matching bit for each position.

getChangedVersions(HeartBitRespData previous) walks both arrays and ORs in the flag wherever the two values differ. When previous is null, it compares against an array of nulls of the same length. Any version that is present then counts as changed, and an absent one does not.

The flags are public int constants, CHANGED_CHANNEL through CHANGED_PROGRAM_LIST, each a distinct power of two from 1 up to 1 << 9, plus CHANGED_NONE as zero. Callers test a category with a bitwise AND. I chose a mask over a list of names because it is cheap to build on every heartbeat and cannot be misspelled by the caller. The order of VERSION_FLAGS and of the array from comparableVersions must stay aligned: channel, reminder, favourite, lock, bookmark, profile, PVR, PPV, remote PVR, program list. I declare the constants in that order next to the array so the pairing is easy to check.

Equality goes through a small helper, sameVersion. Null equals only null, and otherwise String.equals decides. So a version that disappears, going from "5" to null, is reported as changed, just as one that appears is. I think that is right for a cache invalidation signal: a category that stops being reported is something the client should notice.

Comparing only the primary part of the favourite, bookmark and lock versions matches what the service already stores as its current version for those three. If the trailing part changes while the primary part stays the same, no change is reported, which keeps the new method consistent with the state the service already tracks. Take a previous favourite version "7|100" and a new one "7|200". Today's service code would extract "7" from both. getChangedVersions leaves CHANGED_FAVO clear, while a raw string comparison would have set it.

The constants are static, so they do not enter the serialized form. serialVersionUID stays as it is, and no instance field is added or renamed. Anything that saves or ships this object keeps working. The parser that fills the response probably maps XML element names onto the existing setters or fields. Nothing of that changes, because the setters and field names remain untouched.

Two comments become false and need mending. The first is the field comment claiming nothing in the class compares or parses the versions. I rewrite it to say the values are still stored raw, but that getChangedVersions compares them and that the three separated versions can be read without their tail. The second is the interval comment mentioned above. The comment on the channel accessors about the inconsistent prefix stays accurate, since the new methods are not accessor pairs. The new comparison code goes after that last setter.

One example for the whole comparison. The earlier heartbeat has channelversion "3", favoversion "7|100" and profileversion null. The new one has channelversion "4", favoversion "7|200" and profileversion "1". The result is CHANGED_CHANNEL | CHANGED_PROFILE, which is 1 | 32 = 33. Favourites are not flagged, because both primary parts are "7". If previous is null and only channelversion "4" is present, the result is just CHANGED_CHANNEL.

A test should cover several cases. primaryVersion should be checked on null, "", "|", "12" and "12|x". getNextCallInterval should be checked on null, "abc", "0", "-5", " 30 " and "30" with a default like 60. getChangedVersions should be checked with a null previous, with identical responses returning CHANGED_NONE, and with each category changed alone to confirm its flag lands on the right bit. The last case guards the ordering between the two arrays, which is the one place this design can silently go wrong.

@@ -100,7 +100,47 @@
     private ArrayList<ReminderContent> reminderContents;
 
     /**
-     * The version values are kept as raw strings; nothing in this class compares or parses them.
+     * Separator inside the favourite, bookmark and lock versions; only the part before it is the
+     * version proper.
+     */
+    private static final String VERSION_SEPARATOR = "|";
+
+    /**
+     * Flags returned by getChangedVersions, one bit per version category.
+     */
+    public static final int CHANGED_NONE = 0;
+
+    public static final int CHANGED_CHANNEL = 1;
+
+    public static final int CHANGED_REMINDER = 1 << 1;
+
+    public static final int CHANGED_FAVO = 1 << 2;
+
+    public static final int CHANGED_LOCK = 1 << 3;
+
+    public static final int CHANGED_BOOKMARK = 1 << 4;
+
+    public static final int CHANGED_PROFILE = 1 << 5;
+
+    public static final int CHANGED_PVR = 1 << 6;
+
+    public static final int CHANGED_PPV = 1 << 7;
+
+    public static final int CHANGED_REMOTE_PVR = 1 << 8;
+
+    public static final int CHANGED_PROGRAM_LIST = 1 << 9;
+
+    /**
+     * Same order as the values returned by comparableVersions.
+     */
+    private static final int[] VERSION_FLAGS = {CHANGED_CHANNEL, CHANGED_REMINDER, CHANGED_FAVO,
+        CHANGED_LOCK, CHANGED_BOOKMARK, CHANGED_PROFILE, CHANGED_PVR, CHANGED_PPV,
+        CHANGED_REMOTE_PVR, CHANGED_PROGRAM_LIST};
+
+    /**
+     * The version values are stored as raw strings; getChangedVersions compares them with those of an
+     * earlier heartbeat, and the favourite, bookmark and lock versions can also be read without the
+     * part after the separator.
      */
     private String favoversion;
 
@@ -132,8 +172,8 @@
     }
 
     /**
-     * The interval stays a string; a caller needing a number must convert it and handle a null or
-     * non-numeric value.
+     * The interval is stored as the raw string; getNextCallInterval converts it for callers that need
+     * a number.
      */
     public String getStrNextcallinterval()
     {
@@ -146,6 +186,27 @@
     }
 
     /**
+     * Returns the interval until the next heartbeat as a number, or defaultInterval when the value is
+     * missing, not a whole number or not greater than zero.
+     */
+    public int getNextCallInterval(int defaultInterval)
+    {
+        if (nextcallinterval == null)
+        {
+            return defaultInterval;
+        }
+        try
+        {
+            int interval = Integer.parseInt(nextcallinterval.trim());
+            return interval > 0 ? interval : defaultInterval;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultInterval;
+        }
+    }
+
+    /**
      * Getter carries the m prefix while its setter does not.
      */
     public String getmStrChannelversion()
@@ -194,6 +255,14 @@
         this.favoversion = mStrFavoversion;
     }
 
+    /**
+     * Favourite version without the part after the separator, or null if it was never set.
+     */
+    public String getFavoPrimaryVersion()
+    {
+        return primaryVersion(favoversion);
+    }
+
     public String getmStrLockversion()
     {
         return lockversion;
@@ -204,6 +273,14 @@
         this.lockversion = mStrLockversion;
     }
 
+    /**
+     * Lock version without the part after the separator, or null if it was never set.
+     */
+    public String getLockPrimaryVersion()
+    {
+        return primaryVersion(lockversion);
+    }
+
     public String getmStrBookmarkversion()
     {
         return bookmarkversion;
@@ -214,6 +291,14 @@
         this.bookmarkversion = mStrBookmarkversion;
     }
 
+    /**
+     * Bookmark version without the part after the separator, or null if it was never set.
+     */
+    public String getBookmarkPrimaryVersion()
+    {
+        return primaryVersion(bookmarkversion);
+    }
+
     public String getmStrProfileversion()
     {
         return profileversion;
@@ -267,4 +352,50 @@
         this.programListVersion = mStrProgramListVersion;
     }
 
+    /**
+     * Compares the versions of this heartbeat with those of an earlier one and returns the CHANGED_
+     * flags of every category whose version differs. Favourite, lock and bookmark versions are
+     * compared without the part after the separator. With no earlier heartbeat every version that is
+     * present counts as changed.
+     */
+    public int getChangedVersions(HeartBitRespData previous)
+    {
+        String[] current = comparableVersions();
+        String[] before = previous == null ? new String[current.length] : previous.comparableVersions();
+        int changed = CHANGED_NONE;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (!sameVersion(before[i], current[i]))
+            {
+                changed |= VERSION_FLAGS[i];
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Versions in the order of VERSION_FLAGS.
+     */
+    private String[] comparableVersions()
+    {
+        return new String[] {channelversion, reminderversion, primaryVersion(favoversion),
+            primaryVersion(lockversion), primaryVersion(bookmarkversion), profileversion, pvrversion,
+            ppvversion, remotepvrversion, programListVersion};
+    }
+
+    private static boolean sameVersion(String before, String now)
+    {
+        return before == null ? now == null : before.equals(now);
+    }
+
+    private static String primaryVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        int index = version.indexOf(VERSION_SEPARATOR);
+        return index < 0 ? version : version.substring(0, index);
+    }
+
 }
